The class can answer yes-or-no questions about individual vendors, but nothing says which vendor ROM a device runs as a single value, or which version of that vendor's own system skin is installed. A caller that wants this has to chain the individual checks itself and know which system property each vendor uses for its skin version. Add a way to get a short vendor ROM name and the vendor skin's version string, with a clear "unknown" or null answer for other devices. This keeps vendor-specific knowledge in one place for branching and device reporting.

Today the class has four independent vendor checks. isHuawei tests Build.MANUFACTURER with a case-sensitive contains. isOppo and isXiaomi each read ro.product.brand through getSystemProp, lowercase it and look for their own substring. isVivo reads ro.vivo.os.name and looks for "funtouch". Each check returns a boolean, so the only way to learn which vendor a device belongs to is an if/else chain. The main activity already writes exactly such a chain for two of the vendors. Any other caller that wants a vendor label has to copy it.

The second gap is the ROM version. getOsVersion gives Build.VERSION.RELEASE, which is the Android release. It says nothing about the vendor skin layered on top. Each vendor keeps that version in its own system property, and the class already has the right tool to read such properties: getSystemProp returns the first line of getprop's output, or null on IOException. What is missing is the mapping from vendor to property name, plus a public entry point.

I want two public methods. getRomName returns one of five public string constants: ROM_HUAWEI, ROM_XIAOMI, ROM_OPPO, ROM_VIVO or ROM_UNKNOWN. getRomVersion returns the vendor skin's version string, or null. Strings rather than an enum fit the rest of the class, which hands out plain strings from getBrand, getModel and getOsVersion. Those results end up as values in request parameter maps, so a string can go straight into such a map without a conversion. The constants are public so callers can compare against them instead of retyping literals.

getRomName reuses the existing checks and does not reimplement them. That keeps their exact semantics, including the case-sensitive manufacturer match and the vivo detection by OS name rather than by brand. The order is isHuawei, isXiaomi, isOppo, isVivo, and the first match wins. isHuawei goes first because it only reads a Build field and starts no process. isXiaomi and isOppo test the same brand value for different substrings, so in practice they do not both match. isVivo comes last because it depends on a different property.

The cost is worth noting. For an unrecognised device, getRomName ends up starting three getprop processes: one each from isXiaomi, isOppo and isVivo. The class already behaves like this for anyone who calls those checks in a row, and the header comment states that every getSystemProp call starts a new process. I am not adding any memoisation here. That is a separate concern, and the method should stay a plain composition of the checks.

For the version, I add a private getRomVersionProp that maps a ROM name to a property name and returns null for anything else, including ROM_UNKNOWN. The mapping is ro.build.version.emui for ROM_HUAWEI, ro.miui.ui.version.name for ROM_XIAOMI, ro.build.version.opporom for ROM_OPPO and ro.vivo.os.version for ROM_VIVO. Putting the mapping in its own method, next to getSystemProp, keeps getRomVersion short. It also makes it obvious where to add another vendor later. getRomVersion asks getRomName for the vendor, looks up the property, returns null when there is none, and otherwise reads it with getSystemProp.

There are empty and failing cases to handle. getSystemProp returns null on IOException. If the property does not exist, getprop prints an empty line, so readLine gives an empty string. I treat both the same way with TextUtils.isEmpty and return null. A caller then has a single "no version" value to check, and the null-or-empty convention already documented on getSystemProp still holds. That documentation says callers test the result with TextUtils.isEmpty, which stays true of the new caller, so no comment there needs to change.

Two examples. Take a device whose ro.product.brand is "Xiaomi", whose manufacturer is not "HUAWEI", and whose ro.miui.ui.version.name is "V14". Today a caller gets isHuawei false and isXiaomi true, and has no way to get "V14" from this class. With the change, getRomName returns "xiaomi" after two checks, and getRomVersion returns "V14". Now take a device with brand "samsung" and no ro.vivo.os.name. Today all four checks return false. With the change, getRomName returns "unknown" after three getprop calls, and getRomVersion returns null without reading any further property.

Nothing existing changes behaviour. isHuawei, isOppo, isVivo, isXiaomi, getBrand, getModel, getOsVersion and the SIM accessors keep their signatures and results. The main activity's branching and the ad request parameters therefore get exactly what they get now. I am not adding the ROM name or version to the ad request. That would change what is sent to a server, and it belongs in a separate decision. The class header comment should mention the two new methods and that they also go through getSystemProp, so the note about one process per call stays accurate.

For tests, probably the most practical setup is a JVM test with a Build shadow. There, Runtime.exec of getprop will throw IOException, so getSystemProp returns null. A test can then pin that a manufacturer containing "HUAWEI" gives ROM_HUAWEI from getRomName, while getRomVersion returns null because the version property cannot be read. With any other manufacturer, getRomName should give ROM_UNKNOWN and getRomVersion should give null. The vendor-to-property mapping itself is private. It is covered indirectly, but an on-device test per vendor would be the real check that the property names produce non-empty versions.

One more edge case is a device matching more than one check, for example a brand containing "oppo" that also reports a funtouch OS name. Under the fixed order it reports ROM_OPPO and reads the oppo version property. That is deterministic, and the javadoc on getRomName says the first match wins, so callers know what to expect.

@@ -3,6 +3,8 @@
  * TelephonyManager of the application context; brand, model and OS release come from Build.
  * isHuawei checks Build.MANUFACTURER directly. The Oppo, Vivo and Xiaomi checks read system
  * properties through getSystemProp, which starts a new getprop process on every call.
+ * getRomName combines these checks into a single vendor ROM name, and getRomVersion reads that
+ * vendor's own ROM version property; both go through the same checks and getSystemProp.
  */
 package com.ixvera.ailove.utils;
 
@@ -18,6 +20,12 @@
 
 public class RomUtils {
     private static String model = Build.MODEL;
+
+    public static final String ROM_HUAWEI = "huawei";
+    public static final String ROM_XIAOMI = "xiaomi";
+    public static final String ROM_OPPO = "oppo";
+    public static final String ROM_VIVO = "vivo";
+    public static final String ROM_UNKNOWN = "unknown";
 
     /**
      * Returns null when the telephony service cannot be obtained.
@@ -61,6 +69,23 @@
     }
 
     /**
+     * Maps a ROM name from getRomName to the system property that holds that ROM's own version,
+     * or null when no such property is known.
+     */
+    private static String getRomVersionProp(String romName) {
+        if (ROM_HUAWEI.equals(romName)) {
+            return "ro.build.version.emui";
+        } else if (ROM_XIAOMI.equals(romName)) {
+            return "ro.miui.ui.version.name";
+        } else if (ROM_OPPO.equals(romName)) {
+            return "ro.build.version.opporom";
+        } else if (ROM_VIVO.equals(romName)) {
+            return "ro.vivo.os.version";
+        }
+        return null;
+    }
+
+    /**
      * A case-sensitive match on the manufacturer, unlike the other checks, which lowercase a
      * system property first.
      */
@@ -88,6 +113,26 @@
         return (!TextUtils.isEmpty(buildProduct)) && buildProduct.toLowerCase().contains("xiaomi");
     }
 
+    /**
+     * Returns one of the ROM_ constants. The checks run in a fixed order and the first match
+     * wins; the Huawei check goes first because it needs no getprop process.
+     */
+    public static String getRomName() {
+        if (isHuawei()) {
+            return ROM_HUAWEI;
+        }
+        if (isXiaomi()) {
+            return ROM_XIAOMI;
+        }
+        if (isOppo()) {
+            return ROM_OPPO;
+        }
+        if (isVivo()) {
+            return ROM_VIVO;
+        }
+        return ROM_UNKNOWN;
+    }
+
     public static String getBrand(){
         return Build.BRAND;
     }
@@ -99,4 +144,17 @@
     public static String getOsVersion(){
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Returns the vendor ROM's own version string, or null when the ROM is unknown or its
+     * version property is empty or cannot be read.
+     */
+    public static String getRomVersion(){
+        String prop = getRomVersionProp(getRomName());
+        if (prop == null) {
+            return null;
+        }
+        String version = getSystemProp(prop);
+        return TextUtils.isEmpty(version) ? null : version;
+    }
 }
